The number badge takes its size from whatever was drawn last, not from the number it currently holds. If a two- or three-digit count is set before the badge first appears, it gets only single-digit space and its right side can be cut off. Setting a new number also does not make the badge update itself. The badge should be measured for its current number and refresh, taking new space when needed, as soon as the number changes. Extra digits should make it wider only: the measured height should no longer grow with them.

The badge's extra width for multi-digit numbers lives in mModify, and the only place that works it out is onDraw. onMeasure reads the same field. Android measures a view before it draws it, so the measuring pass always sees the value left behind by the previous draw, or the initial 0 if there has been none. That ordering is the root of the problem: the formula itself is fine, it just runs too late.

Take mRadius as 20 and a badge that is given 150 before it is first shown. onMeasure computes 20 + 0 + 7, so the view is 27 px wide. Then onDraw sets mModify to 20 * 2 / 2 = 20 and puts the right edge of the oval at 40. That is 13 px past the measured width, and a parent that clips its children, which is the default, cuts it off. Nothing in onDraw asks for another layout, so the badge stays that way until something unrelated triggers one.

The reverse case is wrong too. If the badge has drawn 150 and is then set to 9, a layout that happens before the next draw still reads 20 and reserves 47 px for a badge that needs 27. The setter makes both cases worse, because it only assigns mNumber. It neither invalidates the view nor requests a layout, so a caller who changes the count on a visible badge sees the old digits until some other event redraws it.

The fix I want is to tie mModify to mNumber at the moment the number changes. I move the existing formula into a small private method that takes the number, and setNumber stores its result. From then on the field always describes the current number, whichever of onMeasure and onDraw runs next. onDraw stops writing the field and simply uses it. The starting state is already consistent, since the number starts at 0, which is one character, and mModify starts at 0.

I considered leaving the calculation in onDraw and calling requestLayout there when the value differs. That would still show one clipped frame first, and asking for layout from inside drawing is a poor habit that can easily turn into repeated passes. Computing the value in onMeasure would fix the first appearance, but the setter would still have to ask for the layout, and to do that sensibly it has to know whether the width changed. Doing the work in the setter answers both questions in one place.

In setNumber I separate two kinds of change. When the extra width differs, the view needs new space, so it calls requestLayout. Whenever the number differs at all, the digits on screen are out of date, so it calls invalidate. Both are needed in the first case, because a layout request alone does not promise a redraw. Going from 15 to 16 keeps mModify at 10, so only a redraw is requested and the parent is not laid out again for nothing. Setting the number it already holds returns early, and that is safe because neither the digits nor the width would change.

The height needs attention as well. onMeasure adds mModify to both axes, so once the field is right at measuring time, a 150 badge would be 47 by 47 from its first layout. The oval only widens with extra characters, so those additional 20 px of height would be empty space under the badge. Today that growth stays hidden on the first layout because the field is still 0. If I corrected the timing and left the height alone, multi-digit badges would suddenly become taller in exactly the common case, and a parent that centres its children vertically would push the visible oval upwards. So the height becomes mRadius + 7 for every number.

With the new lines, the 150 example sets mModify to 20 in the setter, and the first measurement gives 47 by 27, which holds an oval ending at 40 with the same 7 px of slack a single digit gets. Changing a visible 9 to 15 moves the field from 0 to 10, requests a layout and measures 37 by 27. Under the present lines the same step leaves the view at 27 wide with an oval reaching 30, and a later layout would make it 37 by 37.

The formula is carried over unchanged, integer division included, so the oval for a given number has the same width as before. A minus sign still counts as a character, so -5 is as wide as 15. I count characters on the same number-to-string conversion that onDraw uses for the label, so the two cannot disagree about length.

Callers keep the same method signatures. I know that a title class creates this badge with only a context and keeps it in a field, and nothing in that use has to change. One thing does deserve a check: setNumber now touches the view hierarchy, so it has to be called on the UI thread once the badge is attached. That is the normal rule for views and callers probably follow it already, but a plain assignment never enforced it. A caller that invalidates the badge itself after setting the number stays correct, since repeated invalidation before a frame is merged.

Several comments describe the old behaviour and would become false. The class comment says the measured size follows the last draw, the setter comment says it only stores the value, and the one in onMeasure describes a square badge. I rewrite all three, and I note beside mModify that it must move together with mNumber, since that is the rule a later reader could break without noticing.

A test should measure without ever drawing, because that is where the fault sits. Setting 9, 15 and 150 on fresh badges and measuring each should give widths that grow by half the badge height per extra character, give or take the integer division, with one identical height throughout. A second test should lay the badge out, then check that going from 9 to 15 leaves isLayoutRequested true, while going from 15 to 16 or setting 15 again does not. Going from 150 back to 9 and measuring before any draw should return the single-digit width.

@@ -1,10 +1,10 @@
 /*
  * Draws a number as a badge: a filled oval in the white_85alpha colour, then a red oval inset by
  * half a pixel on top of it so a thin pale rim shows, then the digits in bold white centred
- * inside. The oval widens with each extra character through mModify. onDraw recomputes mModify on
- * every draw and onMeasure reads it, so the measured size follows the number shown at the last
- * draw, and before the first draw it uses the single-character size. Zero is drawn like any other
- * value.
+ * inside. The oval widens with each extra character through mModify. setNumber recomputes mModify
+ * together with the number, and both onMeasure and onDraw read it, so the measured width always
+ * belongs to the current number, even before the first draw. The height is the same for every
+ * number. Zero is drawn like any other value.
  */
 package com.huawei.smarthome.homecommon.ui.button;
 
@@ -32,6 +32,8 @@
     private Paint mPaint;
     private RectF mOval;
     private int mRadius = 0;
+    // Extra badge width in pixels for the characters after the first. It belongs to mNumber, so
+    // the two must only change together; 0 fits the initial single-character number.
     private int mModify = 0;
     private int mNumber = 0;
     private int mSize = 0;
@@ -76,14 +78,11 @@
             return;
         }
 
-        mModify = 0;
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_85alpha));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         String str = mNumber + "";
-        // Half a height per extra character, in integer division: with mRadius 20, "9" gives 0,
-        // "15" gives 10 and "150" gives 20; a minus sign counts as a character.
-        mModify = mRadius * (str.length() - 1) / 2;
+        // mModify already fits str here, because setNumber keeps it in step with mNumber.
         mOval.top = 0;
         mOval.left = mOval.top;
         mOval.right = mRadius + mModify;
@@ -161,24 +160,48 @@
     }
 
     /**
-     * 设置数字
+     * 设置数字，数字变化时刷新角标，宽度变化时重新布局
      *
      * @param number 数字
      */
     public void setNumber(int number) {
-        // Only stores the value; it shows on the next draw, and onMeasure sees any new width only
-        // after that draw has recomputed mModify.
+        if (number == mNumber) {
+            return;
+        }
+
         mNumber = number;
+        int modify = getModify(number);
+        // A new layout is only needed when the badge changes its width, for example from 9 to 15
+        // but not from 15 to 16.
+        if (modify != mModify) {
+            mModify = modify;
+            requestLayout();
+        }
+        // The digits differ in any case, and requestLayout alone does not guarantee a redraw.
+        invalidate();
+    }
+
+    /**
+     * 获取多位数字需要增加的宽度
+     *
+     * @param number 数字
+     * @return 增加的宽度
+     */
+    private int getModify(int number) {
+        String str = number + "";
+        // Half a height per extra character, in integer division: with mRadius 20, "9" gives 0,
+        // "15" gives 10 and "150" gives 20; a minus sign counts as a character.
+        return mRadius * (str.length() - 1) / 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Both axes add mModify, so a multi-digit badge is measured square at its wider size, plus
-        // 7 px on each axis.
+        // Only the width adds mModify: extra characters widen the oval but never make it taller.
+        // Each axis gets 7 px on top.
         int width = mRadius + mModify + 7;
-        int height = mRadius + mModify + 7;
+        int height = mRadius + 7;
         setMeasuredDimension(width, height);
     }
 }
